On the settings screen the "find pay password" row looks exactly like every other row. Users only learn that it needs a completed personal profile after tapping it and getting an error toast. The row should show up front whether it can be used, and look available again once the profile is completed on another screen. Also, if the stored login disappears while the screen is in the background, the cached profile state is kept, and the row can still open the find-pay-password screen. With no stored login it should behave as an incomplete profile.

The screen keeps one piece of state about the user, mIsPerfect. getDataFromDb reads it from the stored LoginInfo. That happens once at the end of initView and again at the start of every onResume. The only thing that reads it is the tv_find_pay_password case in onClickEvent. A value of 1 calls goToPersonalMsg, and anything else shows the perfect_personal_first error toast. The row itself never changes, so the user has no way to know in advance which of those two outcomes a tap will give.

The first gap is the missing visual cue. The code already re-reads the flag on each resume so that a profile completed elsewhere takes effect. That is exactly the moment to redraw the row as well. Tying the redraw to the same call that refreshes mIsPerfect means the row and the flag can never disagree.

The second gap is in getDataFromDb itself. It only assigns mIsPerfect when getLoginInfo returns something. When it returns null, the field keeps whatever it held before. On first creation that is the default 0, which is what the field comment promises. But on a later resume after the stored login has been cleared, a 1 from an earlier read survives. The check would then still let the user through to the find-pay-password screen with no login behind it. Once the row's appearance follows the flag, a stale 1 would also show as available, so both problems need fixing together. I add an else branch that sets mIsPerfect to 0.

For the cue, I dim the row rather than disable it. Disabling the TextView would stop click events reaching onClickEvent, and the existing toast would vanish. That toast is the only place that tells the user why the row is unavailable. Keeping the row clickable and lowering its alpha keeps the current tap behaviour exactly as it is. The text and resources stay unchanged, and the user still sees a hint.

I also considered changing the row's text or adding a suffix to it. That would need new string resources and would change what the layout shows. Alpha needs nothing new: setAlpha is plain platform View API, and the row already exists as mTvFindPayPassword. The dimmed value goes in a named constant, FIND_PAY_PASSWORD_DIMMED_ALPHA, set to 0.4f, so it is easy to tune. The complete state uses 1.0f.

The magic 1 in the click check becomes PROFILE_PERFECT. The redraw method compares against the same constant, so the toast decision and the dimming decision cannot drift apart. The comparison stays an exact equality with 1. Any value other than 1, including unexpected ones, is treated as incomplete, which matches the current else branch.

The redraw lives in a small private method, showFindPayPasswordState, called at the end of getDataFromDb. In initView, findWidget runs before getDataFromDb, so the view is bound by the first call. BaseActivity probably calls initView from onCreate, which on Android runs before onResume. Still, the method returns early if mTvFindPayPassword is null. That way an unexpected lifecycle order costs a missed redraw rather than a crash, and the next resume repairs it.

Here are two examples. Suppose the stored login has getPerfect returning 0. Today the row looks normal, and tapping it shows the perfect_personal_first toast. With the change, the row draws at alpha 0.4 and tapping it still shows the same toast. Now suppose the user leaves, completes the profile, and returns, so getPerfect gives 1. Today the tap simply opens MySettingFindPayPassword. With the change, onResume reads 1, the row goes back to alpha 1.0, and the tap opens the same screen.

The case that behaves differently for callers is the missing login. mIsPerfect holds 1 from an earlier resume, then the stored login is cleared while the activity is paused, so getLoginInfo returns null on the next resume. Today mIsPerfect stays 1 and the tap opens the find-pay-password screen. With the change, mIsPerfect becomes 0, the row dims, and the tap shows the toast. On a fresh screen with no login, nothing changes: the value was already the default 0.

Nothing else moves. The other rows, back, quit and its confirmation dialog are untouched. The shared intent field in goToPersonalMsg is untouched too. onResume still does its read before calling super.onResume(). MyActivity still starts this activity the same way. The test helper that builds the screen for a phone number needs nothing new from it, since the added members are private.

Some comments become false or incomplete and need mending. The header describes the find-pay-password check but not the dimming. The field comment on mIsPerfect says it only keeps its default when no login is stored; it is now actively reset. The onResume comment only mentions re-reading. The comment above the click check should say the row is dimmed but still tappable.

A test should pin down both halves. For a stored login with perfect 0, the row's alpha should be 0.4 and a click should raise the toast. With perfect 1, the alpha should be 1.0 and a click should start MySettingFindPayPassword. For the reset, the test should resume once with perfect 1, clear the stored login, and resume again. The alpha should drop back to 0.4 and the click should no longer start the find-pay-password activity.

@@ -2,7 +2,8 @@
  * Settings menu that sends each row to its own screen: login password, pay password, finding the
  * pay password, password-free payments and the gesture screen, plus back and quit. mIsPerfect is
  * read from the stored login in initView and again in onResume, so the find-pay-password check
- * reflects a profile completed on another screen. Quit asks for confirmation, then clears the
+ * reflects a profile completed on another screen; the find-pay-password row is drawn dimmed while
+ * the profile is incomplete so the user can tell before tapping. Quit asks for confirmation, then clears the
  * stored user info and exits through MainActivity's instance.
  */
 package cn.com.obvizo.dasheng.ui.main;
@@ -33,9 +34,18 @@
 	private TextView mTvGesture;
 	private Button mBtnQuit;
 	/**
-	 * 1 means the personal profile is complete; it stays at its default 0 when no login is stored.
+	 * 1 means the personal profile is complete; it is reset to 0 whenever no login is stored.
 	 */
 	private int mIsPerfect;
+	/**
+	 * Value of mIsPerfect that opens the find-pay-password screen.
+	 */
+	private static final int PROFILE_PERFECT = 1;
+	/**
+	 * Opacity of the find-pay-password row while the profile is incomplete; a complete profile
+	 * shows the row fully opaque.
+	 */
+	private static final float FIND_PAY_PASSWORD_DIMMED_ALPHA = 0.4f;
 	private Intent intent;
 	private Context context;
 
@@ -46,7 +56,8 @@
 
 	@Override
 	protected void onResume() {
-		// Re-read on every return to this screen, before the base class resumes.
+		// Re-read and redraw the find-pay-password row on every return to this screen,
+		// before the base class resumes.
 		getDataFromDb();//判断是否完善信息
 		super.onResume();
 	}
@@ -65,7 +76,11 @@
 		LoginInfo loginInfo = userDBHelper.getLoginInfo();
 		if (loginInfo != null) {
 			mIsPerfect = loginInfo.getPerfect();
+		} else {
+			// No stored login: a value read on an earlier resume must not keep the row usable.
+			mIsPerfect = 0;
 		}
+		showFindPayPasswordState();
 	}
 
 	private void setListener() {
@@ -105,8 +120,9 @@
 			break;
 		case R.id.tv_find_pay_password:// 找回支付密码
 			// Only a complete profile (1) may open the find-pay-password screen; any other value
-			// shows a toast asking for the profile first.
-			if (mIsPerfect == 1) {// 已完善个人信息，可以找回支付密码
+			// shows a toast asking for the profile first. The row is dimmed in that case but
+			// stays tappable so the toast can explain why.
+			if (mIsPerfect == PROFILE_PERFECT) {// 已完善个人信息，可以找回支付密码
 				goToPersonalMsg();
 			} else {// 需要先完善个人信息
 				TipsToast.getInstance().showTipsError(
@@ -162,4 +178,19 @@
 		intent = new Intent(context, MySettingFindPayPassword.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Dims the find-pay-password row until the profile is complete, so the user can tell before
+	 * tapping that the toast will ask for the profile first. The row stays clickable either way.
+	 */
+	private void showFindPayPasswordState() {
+		if (mTvFindPayPassword == null) {
+			return;
+		}
+		if (mIsPerfect == PROFILE_PERFECT) {
+			mTvFindPayPassword.setAlpha(1.0f);
+		} else {
+			mTvFindPayPassword.setAlpha(FIND_PAY_PASSWORD_DIMMED_ALPHA);
+		}
+	}
 }
